Plan rows are always given layout parameters meant for a LinearLayout, even when a list view is the parent. Some Android versions crash with a ClassCastException when laying out such rows. Rows should suit a list view parent and keep their full width; other parents should see no difference.

When convertView is null, getView inflates trip_attraction_list_item with a null root, so the row comes back without layout parameters, and then sets LinearLayout.LayoutParams on it regardless of what viewGroup is. Layout parameters belong to the parent, not to the row. A ListView works with AbsListView.LayoutParams, and on older platform versions it casts the child's parameters straight to that type during layout. LinearLayout.LayoutParams is not a subclass of it, so the cast throws. Newer versions convert parameters of the wrong type, which hides the mistake there.

I pick the parameter type from the parent that getView already receives. The tempting alternative is to inflate against viewGroup with attachToRoot false and drop the explicit parameters, but then the row's width would come from the layout file's root element, and I would have to check that it asks for match-parent. Keeping the explicit sizes avoids relying on that. Always using AbsListView.LayoutParams would only move the mismatch, because a LinearLayout parent would then get the foreign type. I have not confirmed which kind of view TripTabContent hands the adapter to, so both cases have to work.

Take a ListView as viewGroup and a null convertView. Today the row leaves the branch with LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT; afterwards it carries AbsListView.LayoutParams with the same two sizes. With a LinearLayout as viewGroup, the row gets LinearLayout.LayoutParams both before and after. A null viewGroup fails the instanceof check and so also keeps today's result. GridView extends AbsListView and is covered by the same check.

A recycled row skips this branch and keeps the parameters from its first inflation, which is fine as long as it returns to the same parent. A test should call getView with a null convertView under a ListView, a LinearLayout and a null parent, and pin both the parameter class and the width and height. Laying out a real ListView on an old platform version would probably be the most direct check of the crash itself.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -63,7 +64,19 @@
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.trip_attraction_list_item, null);
-            convertView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Layout params must be of the parent's own type: older platform versions cast the
+            // params of a list view's rows to AbsListView.LayoutParams without converting them.
+            ViewGroup.LayoutParams rowParams;
+            if (viewGroup instanceof AbsListView) {
+                rowParams = new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else {
+                rowParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            convertView.setLayoutParams(rowParams);
         }
 
         // nameView and deleteButton are fields overwritten on each call, so they point only at the
